When an app's settings page returns while the accessibility service or the overlay permission is off, the apply run shows the permission dialog and then stops. After the user turns the permission back on and returns, nothing continues. The remaining apps are never opened, and the overlay never gets another progress update. Once both permissions are available again, the run should pick up where it stopped.

Right now `onActivityResult` runs `checkAccessibilityEnabled` and `checkOverlayPermission` before it looks at the request code. If either check fails, a dialog appears and the method returns. For request code 64, that means the app that just came back is never counted, `completedCount` stays where it was and no broadcast goes out. The doc comment calls this a pause, but nothing ever resumes it. `onResumed` only clears `applying`. For example, with three queued entries and the accessibility service switched off before the first app returns, the dialog shows. The user enables the service and comes back. `completedCount` is still 0, and the second and third apps are never opened.

The natural place to resume is `onResumed`, since the activity calls it when the user comes back from the settings screens the dialogs open. I want a boolean field that records that a request-code-64 result arrived while a check was failing. `onResumed` then continues the queue once both permissions hold. To do that, the body of the `requestCode == 64` branch moves into a private method that both paths call: clearing `changedGroups`, resetting the button text, incrementing `completedCount`, broadcasting, and then either scheduling `openNextAppSettings` after 500 ms or reloading. That method clears the paused flag first, so one returned app can never be counted twice.

In `onResumed` I use a silent check rather than the two dialog-showing check methods. Those methods would pop a dialog on every resume while a run is paused, including the resume that directly follows the failing `onActivityResult`, which has just shown one. The silent check calls `ActivityUtils2.isAccessibilityServiceEnabled` and `Settings.canDrawOverlays` the same way the existing checks do, with the same API 23 gate. In `onActivityResult` the two checks are combined with `||`. That keeps the original short-circuit, so an accessibility failure still suppresses the overlay dialog and at most one dialog appears.

Some edge cases need care. Activity results arrive before `onResume`, so after a successful return the flag is already false when `onResumed` runs. After a failed return it is still true, but the silent check fails the same way, so nothing happens yet. If `OverlayService` stopped during the pause, the shared method sees `isRunning` false and reloads the list, as the existing branch does. If the user taps apply again while paused, the next successful result clears the flag through the shared method. Non-64 results still only run the checks and change no queue state.

With the same three entries, the accessibility service off at the first return, and the user enabling it and coming back, `onResumed` now counts that app. `completedCount` becomes 1, a broadcast reports 1, and the second app opens 500 ms later. A test should pin that down. It should also show that a resume while the permission is still off leaves `completedCount` unchanged, and that a normal run with all permissions on still sends counts 1, 2 and 3 and reloads exactly once.

@@ -74,6 +74,11 @@
      * onActivityResult increments it.
      */
     private int completedCount = 0;
+    /**
+     * Set when a settings page returned while a permission check failed; onResumed continues the
+     * queue from there once both permissions are back.
+     */
+    private boolean runPaused = false;
     private CompositeSubscription subscriptions;
 
     public AppListingPresenter(ActivityDelegate controller, AppListingScreenView screenView, CompositeSubscription subscription) {
@@ -282,6 +287,18 @@
         if (applying) {
             applying = false;
         }
+        // A paused run continues silently; the dialogs were already shown by onActivityResult.
+        if (runPaused && hasRequiredPermissions()) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Same conditions as the two check methods, but without showing any dialog.
+     */
+    private boolean hasRequiredPermissions() {
+        return ActivityUtils2.isAccessibilityServiceEnabled(controller.getActivity())
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(controller.getActivity()));
     }
 
     /**
@@ -295,15 +312,30 @@
     }
 
     /**
-     * If either check fails, the run pauses without counting the returned app. With three entries,
-     * the first two returns each open the next app after 500 ms. After the third return
+     * If either check fails, the run pauses without counting the returned app; the app is counted
+     * and the queue continues on the next onResumed where both permissions are granted. With three
+     * entries, the first two returns each open the next app after 500 ms. After the third return
      * completedCount is 3, so the list is reloaded. A reload also happens early if OverlayService
      * is no longer running.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!checkAccessibilityEnabled()) return;
-        if (!checkOverlayPermission()) return;
+        if (!checkAccessibilityEnabled() || !checkOverlayPermission()) {
+            if (requestCode == 64) {
+                runPaused = true;
+            }
+            return;
+        }
         if (requestCode == 64) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Counts the app whose settings page has returned and opens the next one or reloads the list.
+     */
+    private void advanceQueue() {
+        runPaused = false;
+        {
             screenView.changedGroups.clear();
             screenView.btnApplyChanges.setText(controller.getActivity().getResources().getString(R.string.apply_changes));
             completedCount++;
